History tips in the painting conversation list always put their entire text on screen, with nothing in the binder to limit it. A long tip can push the paintings the user came for out of view, and a screen has no way to ask for anything shorter.

Let a screen that builds this binder choose how many lines a history tip shows at first. Tapping a shortened tip should reveal all of it, and tapping again should shorten it. Opened tips must stay open while the list scrolls. Screens that do not ask for this must behave as they do today.

The history tip holder does very little at the moment. Its bind takes the message, turns the content into a string and hands it to tvContent. Nothing there looks at how long the text is, and nothing lets the reader shorten it. The type 4 branch builds the holder from the binding alone, so the holder has no way to learn that a screen would prefer a compact tip. Any limit today would have to come from the layout, and such a limit would be fixed, with no way to open the rest.

What is missing is therefore two things: a setting that travels from whoever constructs the binder down to the tip holder, and a memory of which tips the user has opened. The setting is easy. The memory needs more care, because a list like this reuses its holders, and whatever a holder remembers about itself soon belongs to a different message.

For the setting I add a second constructor parameter, collapsedTipLines, with a default of 0 meaning no shortening. PaintActivity constructs the binder as PaintAdapterBinder(this), and that call has to keep compiling and keep its present behaviour, so the new behaviour has to be opt-in. Zero reads naturally as off, because a tip of zero lines is useless to anyone. I treat negative numbers the same way instead of passing them on to the view.

I consider measuring the tip in characters and cutting the string myself. That would make it easy to tell whether a tip is really shortened, but the same count fills a different height on a narrow phone, on a tablet or with a large font, and a careless cut can split an emoji. Lines are what the user sees, and the text view already knows how to stop at a number of lines and draw an ellipsis. tvContent is probably a plain TextView or a subclass of one, judging by its setText call, so maxLines and ellipsize should be available on it; the layout is the place to confirm that.

The opened state could sit in a boolean on the holder, which is the shortest solution and the wrong one. If the user opens one tip and scrolls, the same holder may be bound to another tip, which would then appear open without a tap, while the first could come back closed. A set of positions is no better, since messages added or removed ahead of a tip shift its position. The state has to follow the message, so I keep it in one small object, HistoryTipExpansion, owned by the binder and shared by every tip holder it creates.

Within that object I compare messages by identity. I do not know from here how ChatMessage defines equality. If it compares by value, two tips with the same text would open together, and a message whose content changes would be lost in a hash set. An IdentityHashMap wrapped as a set avoids both problems. The price is that a message object replaced by a fresh copy starts shortened again, which seems acceptable. The set also holds on to an opened message until it is closed or the binder itself goes away; with tips opened by hand that stays small.

In bind, the text is set exactly as it is now, including the case where null content renders as the word null. If shortening is off, bind returns right there. It does not touch maxLines, does not touch ellipsize and installs no click listener, so whatever the layout declares for tvContent remains in force. That early return is what makes the default safe, and it is better than applying a very large line limit, which would silently override a limit written in the layout.

With shortening on, every bind applies the right number of lines for the message it receives and replaces the click listener with one that captures that message. Both steps have to run on each bind, since a reused view still carries the limit and the listener of its previous message. The tap flips the state and then applies the new limit directly to the view. I see no need to ask the adapter for a rebind, because only this one view changes, and changing maxLines already requests a new layout pass.

Take a binder built with only the host and a tip whose text wraps to eight lines. Now, bind sets the text and all eight lines are available to the view. Afterwards collapsedTipLines is 0, enabled is false, and bind stops after the same setText call, so the outcome is identical. Build the binder with 3 instead: maxLinesFor gives 3, and the view shows three lines ending in an ellipsis. One tap puts the message in the set and the limit becomes Int.MAX_VALUE, so all eight lines show. A second tap removes it and the limit returns to 3.

A tip that already fits is worth a thought. With a limit of 3 and a one-line tip, the view is still clickable, and tapping it changes the stored state with no visible effect. Avoiding that would mean waiting for layout to learn the real line count and deciding on the listener afterwards, which adds timing concerns for very little gain. I put the listener on tvContent and not on the root, so any click handling the row may have is left alone outside the text.

PaintHistoryTipsHolder is a public nested class whose constructor takes only the binding. I give its new parameter a default as well, an expansion object that is switched off, so any other code that builds the holder directly keeps working. The type 4 branch is the one place here that passes the shared object. The header comment also gains a sentence, since describing the holder as simply rendering a tip would no longer tell the whole story.

Tests should pin the state object first, as it needs no views: a limit of 0 or -1 leaves it disabled, a limit of 3 gives 3, then Int.MAX_VALUE after one toggle, then 3 again. Two distinct messages with equal content must open independently. On the view side, one holder bound to an opened tip and then to an untouched one should end with the short limit, and rebinding the first should show it open again. A last case should check that a binder constructed with only the host leaves the line limit of tvContent unchanged.

@@ -2,10 +2,12 @@
  * Builds view holders for the painting conversation list, using each ChatMessage's integer type as
  * the view type. It maps the same types as the chat list binder and adds type 6, a received
  * painting. Types with no branch, such as 0 or 3, become a function bar container. The two nested
- * holders render a history tip and a buy-VIP prompt from the message content.
+ * holders render a history tip and a buy-VIP prompt from the message content. A screen can ask for
+ * history tips to start out shortened to a few lines; a tap on such a tip then opens or closes it.
  */
 package com.brivaza.chatai.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brivaza.chatai.databinding.ItemChatBuyVipBinding
@@ -23,10 +25,17 @@
 import unnamed.AssistantPageHost
 import unnamed.RecyclerHolder
 import unnamed.ViewClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaintAdapterBinder(
-    val controller: AssistantPageHost
+    val controller: AssistantPageHost,
+    // Lines a history tip shows until it is tapped. 0 or less never shortens a tip.
+    collapsedTipLines: Int = 0
 ) : ListBinder<ChatMessage<*>> {
+
+    // Shared by all history tip holders, so an opened tip stays open when its view is reused.
+    private val tipExpansion = HistoryTipExpansion(collapsedTipLines)
 
     override fun getItemType(adapter: BinderAdapter<ChatMessage<*>>, position: Int): Int {
         // A position outside items makes !! throw a NullPointerException.
@@ -55,7 +64,7 @@
             }
             4 -> {
                 val binding = ItemChatMessageHistoryTipsBinding.inflate(inflater, group, false)
-                PaintHistoryTipsHolder(binding)
+                PaintHistoryTipsHolder(binding, tipExpansion)
             }
             2 -> {
                 val binding = ItemChatSendMessageBinding.inflate(inflater, group, false)
@@ -71,8 +80,31 @@
         }
     }
 
+    // Remembers which history tips the user has opened and how many lines each one may show.
+    class HistoryTipExpansion(private val collapsedLines: Int = 0) {
+
+        // Compared by identity, so two tips with the same text open and close separately.
+        private val expandedTips: MutableSet<ChatMessage<*>> =
+            Collections.newSetFromMap(IdentityHashMap<ChatMessage<*>, Boolean>())
+
+        val enabled: Boolean
+            get() = collapsedLines > 0
+
+        // Only meaningful while enabled is true.
+        fun maxLinesFor(tip: ChatMessage<*>): Int {
+            return if (tip in expandedTips) Int.MAX_VALUE else collapsedLines
+        }
+
+        fun toggle(tip: ChatMessage<*>) {
+            if (!expandedTips.remove(tip)) {
+                expandedTips.add(tip)
+            }
+        }
+    }
+
     class PaintHistoryTipsHolder(
-        binding: ItemChatMessageHistoryTipsBinding
+        binding: ItemChatMessageHistoryTipsBinding,
+        private val expansion: HistoryTipExpansion = HistoryTipExpansion()
     ) : BindingHolder<ItemChatMessageHistoryTipsBinding>(binding) {
 
         override fun bind(
@@ -80,6 +112,19 @@
         ) {
             // toString on a null content renders the text null.
             binding.tvContent.setText(data.content.toString())
+            // Without a line limit the view keeps whatever its layout declares.
+            if (!expansion.enabled) return
+            // A reused view still has the limit and listener of its previous tip, so set both.
+            applyMaxLines(data)
+            binding.tvContent.setOnClickListener {
+                expansion.toggle(data)
+                applyMaxLines(data)
+            }
+        }
+
+        private fun applyMaxLines(tip: ChatMessage<*>) {
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            binding.tvContent.maxLines = expansion.maxLinesFor(tip)
         }
     }
 
